The application object keeps the values of a gateway setup run (the device being installed, the local, direct and replacement modes, the binding and configuration markers) and the choices that route a user from the login page. They stay set until each one is overwritten by hand, so an abandoned setup or a finished detour to registration leaks into the next one. Screens should be able to start over in one step, separately for setup and for login routing, and to begin a setup for a given device with nothing left from the last. Existing accessors and defaults must keep working.

The values I care about are ordinary private fields on the application object, each with a getter and a setter that stores its argument. They live as long as the process does, which is right for something like a login status but wrong for values that describe one pass through a flow. The comment in setGoLocalLogin says so outright: the navigation flags stay set until a caller writes false, and nothing in the class resets them after the navigation happens.

Two groups of fields have this shorter life. The first describes a gateway setup run: isFromReplaceFlag, localGatewayFlow, inBindingScene, inConfigFlow, localConfigMode, directConfigMode, installType, installDeviceName and installDeviceId. The second describes how the user was routed from the login page: isTurnToLocalLogin, isTurnToRegister, fromLogin, skipRegister, localRegisterMode and onlyRegisterMode. That grouping is my reading of the names and the field comments, and it is worth confirming against the screens that write them.

The cause of the trouble is that the flat layout knows nothing about these groups. To leave a setup cleanly, a screen has to call nine setters with the right defaults, and every exit, including back navigation and failure, has to do the same. Forgetting one fails silently, because the stale value looks exactly like a deliberate one.

Take a setup that calls setInstallType(2), setInstallDeviceName("plug-a"), setInstallDeviceId("id-1") and setDirectConfigMode(true), and is then abandoned. A second setup calls only setInstallType(3). Under the present lines getInstallType returns 3, but getInstallDeviceName still returns "plug-a", getInstallDeviceId still returns "id-1" and isDirectConfigMode is still true. The second run is working with a mixture of two devices.

The plain remedy is a method that assigns false, null or 0 to each field. I don't want that, because it restates the defaults in a second place and has to be extended by hand whenever somebody adds a setup value. The omission it invites is the same one callers can make today, only moved into this class.

Instead I put each group into a small private holder class, GatewaySetupState and LoginRouteState, and keep one instance of each in the fields gatewaySetup and loginRoute. Starting over means replacing the holder with a new one. The defaults are then whatever Java gives a fresh object, false, null and 0, which are the defaults the present uninitialised fields already have. A value added to a holder later is covered by the reset without anyone remembering it.

The accessors keep their names, parameters and return types and simply read or write through the holder. The fields being moved are private, so no subclass can be touching them directly. BaseApplication extends this class, overrides isRunningBackground and calls setPrivacyVersion, and neither of those is involved. A program that never calls the new operations gets the same answer from every getter as before, since the holders exist from construction and are only swapped on request.

There are three new operations. resetGatewaySetup drops the whole setup group, and resetLoginRoute drops the routing group. startGatewaySetup takes the install type, device name and device id, fills a fresh holder with them and only then assigns it to gatewaySetup. In the example above, startGatewaySetup(3, null, null) gives an install type of 3, null for both strings and false for isDirectConfigMode, so nothing of "plug-a" survives.

I considered making startGatewaySetup call the reset and then the three setters. The result on one thread is identical, but building the holder first means the install details appear together with the cleared modes in a single assignment, without an intermediate stage where the old run is gone and the new device is not yet there. It costs only one more statement. This isn't a thread-safety promise: the header comment says that no accessor synchronizes, and that remains so. A setter racing with a reset on another thread may write into the holder being discarded, which loses that write. Making the class safe across threads is a separate matter that would concern every field in it.

Order matters for callers of startGatewaySetup. A screen that calls setFromReplace(true) and then starts the setup will find isFromReplace false again, because the mode belongs to the run being replaced. I think that is the only consistent meaning, since keeping some modes would bring back the guessing about which values are old. The method's comment therefore tells callers to set modes afterwards.

I keep the two groups apart rather than offering one reset for everything. A user probably goes from the login page to registration and then into a setup, so beginning that setup must not erase the routing choice that later screens may still read. Equally, returning to the login page and clearing the route shouldn't discard a setup that somebody intends to resume. With separate holders, setGoRegister(true) followed by resetGatewaySetup still leaves isGoRegister true, while resetLoginRoute turns it false.

Some neighbours stay outside on purpose. hasConfigGateway is documented as whether one-tap configuration succeeded, which is an outcome and is probably read after the flow has ended, so clearing it with the flow would lose the answer. I treat initConfigStatus the same way and say so in the reset's comment. needShowGatewayGuide, needRefreshGateway and bindFlag sit beside the fields I move, but they read as requests or facts about the gateway or account rather than about one run, so they keep their present handling.

A few comments have to follow the code. The remark that nothing in this class resets the navigation flags becomes false, so it should point to resetLoginRoute instead, while still warning that navigation alone clears nothing. The header comment needs a sentence about the two holders. The note that both install strings start null and may be set independently of installType still holds, so it moves with the fields into the holder.

A test should use a trivial concrete subclass and set every setup value to something other than its default, call resetGatewaySetup, and check all nine getters, with hasConfigGateway set beforehand and expected to remain true. The same shape suits the six routing values and resetLoginRoute. Further cases should check that each reset leaves the other group alone, and that startGatewaySetup yields exactly its three arguments with every mode false. One last case worth pinning is that setters still work after a reset, since they must write to the new holder. The screens that leave or begin these flows still have to adopt the calls, and until they do their behaviour is unchanged.

@@ -5,7 +5,10 @@
  * AppStartupHelper live rather than reading the stored background flag. The privacy version starts
  * at "1.0" and is replaced by BaseApplication during startup. Every field lives only in memory on
  * the application instance, so values return to their defaults when the process restarts, and no
- * accessor synchronizes access across threads.
+ * accessor synchronizes access across threads. The values of a gateway setup run and of the route
+ * taken from the login page are kept in two holders, which startGatewaySetup, resetGatewaySetup
+ * and resetLoginRoute replace as a whole, so those groups can also start over while the process
+ * is running.
  */
 package com.huawei.netopen.common.globalconf;
 
@@ -36,14 +39,9 @@
     private String mThisDeviceMac = "";
 
     /**
-     * 是否从登录页面跳转到本地登录页面的flag
-     */
-    private boolean isTurnToLocalLogin;
-
-    /**
-     * 是否从登录页面跳转到注册页面
-     */
-    private boolean isTurnToRegister;
+     * Choices made on the way from the login page. Never null; resetLoginRoute replaces it.
+     */
+    private LoginRouteState loginRoute = new LoginRouteState();
 
     /**
      * 是否一键配置网关成功
@@ -51,9 +49,10 @@
     private boolean hasConfigGateway;
 
     /**
-     * 是否是从更换网关的hgw-sn
-     */
-    private boolean isFromReplaceFlag;
+     * Values of the current gateway setup run. Never null; startGatewaySetup and
+     * resetGatewaySetup replace it.
+     */
+    private GatewaySetupState gatewaySetup = new GatewaySetupState();
 
     /**
      * Returns "1.0" until setPrivacyVersion runs; BaseApplication calls it from its single-thread
@@ -174,9 +173,9 @@
      *            true or false
      */
     public void setGoLocalLogin(boolean isTurn) {
-        // These navigation flags stay set until a caller writes false; nothing in this class
-        // resets them after the navigation happens.
-        isTurnToLocalLogin = isTurn;
+        // These navigation flags stay set until a caller writes false or calls resetLoginRoute;
+        // the navigation itself does not clear them.
+        loginRoute.turnToLocalLogin = isTurn;
     }
 
     /**
@@ -186,7 +185,7 @@
      *            true or false
      */
     public void setGoRegister(boolean isTurn) {
-        isTurnToRegister = isTurn;
+        loginRoute.turnToRegister = isTurn;
     }
 
     /**
@@ -208,7 +207,7 @@
      */
     public void setFromReplace(boolean fromReplace) {
         // Stored as given; reading it back through isFromReplace has no side effect.
-        isFromReplaceFlag = fromReplace;
+        gatewaySetup.fromReplace = fromReplace;
     }
 
     /**
@@ -217,7 +216,7 @@
      * @return true or false
      */
     public boolean isGoLocalLogin() {
-        return isTurnToLocalLogin;
+        return loginRoute.turnToLocalLogin;
     }
 
     /**
@@ -226,7 +225,7 @@
      * @return true or false
      */
     public boolean isGoRegister() {
-        return isTurnToRegister;
+        return loginRoute.turnToRegister;
     }
 
     /**
@@ -244,7 +243,7 @@
      * @return true or false
      */
     public boolean isFromReplace() {
-        return isFromReplaceFlag;
+        return gatewaySetup.fromReplace;
     }
 
     /**
@@ -411,10 +410,6 @@
     private boolean certificateDialogShown;
     private boolean needShowGatewayGuide;
     private boolean needRefreshGateway;
-    private boolean localGatewayFlow;
-    private boolean inBindingScene;
-    private boolean inConfigFlow;
-    private boolean onlyRegisterMode;
     private boolean bindFlag;
     private boolean accountSwitching;
     private boolean accountChanged;
@@ -430,12 +425,6 @@
      * Starts at 0; no values are defined or checked here, so any int is accepted.
      */
     private int loginStatus;
-    private int installType;
-    /**
-     * Both install strings start null and may be set independently of installType.
-     */
-    private String installDeviceName;
-    private String installDeviceId;
 
     public boolean isAutoLogin() {
         return autoLogin;
@@ -566,35 +555,35 @@
     }
 
     public boolean isLocalGatewayFlow() {
-        return localGatewayFlow;
+        return gatewaySetup.localGatewayFlow;
     }
 
     public void setLocalGatewayFlow(boolean localGatewayFlow) {
-        this.localGatewayFlow = localGatewayFlow;
+        gatewaySetup.localGatewayFlow = localGatewayFlow;
     }
 
     public boolean isInBindingScene() {
-        return inBindingScene;
+        return gatewaySetup.inBindingScene;
     }
 
     public void setInBindingScene(boolean inBindingScene) {
-        this.inBindingScene = inBindingScene;
+        gatewaySetup.inBindingScene = inBindingScene;
     }
 
     public boolean isInConfigFlow() {
-        return inConfigFlow;
+        return gatewaySetup.inConfigFlow;
     }
 
     public void setInConfigFlow(boolean inConfigFlow) {
-        this.inConfigFlow = inConfigFlow;
+        gatewaySetup.inConfigFlow = inConfigFlow;
     }
 
     public boolean isOnlyRegisterMode() {
-        return onlyRegisterMode;
+        return loginRoute.onlyRegisterMode;
     }
 
     public void setOnlyRegisterMode(boolean onlyRegisterMode) {
-        this.onlyRegisterMode = onlyRegisterMode;
+        loginRoute.onlyRegisterMode = onlyRegisterMode;
     }
 
     public boolean isBindFlag() {
@@ -668,38 +657,33 @@
     }
 
     public int getInstallType() {
-        return installType;
+        return gatewaySetup.installType;
     }
 
     public void setInstallType(int installType) {
-        this.installType = installType;
+        gatewaySetup.installType = installType;
     }
 
     public String getInstallDeviceName() {
-        return installDeviceName;
+        return gatewaySetup.installDeviceName;
     }
 
     public void setInstallDeviceName(String installDeviceName) {
-        this.installDeviceName = installDeviceName;
+        gatewaySetup.installDeviceName = installDeviceName;
     }
 
     public String getInstallDeviceId() {
-        return installDeviceId;
+        return gatewaySetup.installDeviceId;
     }
 
     public void setInstallDeviceId(String installDeviceId) {
-        this.installDeviceId = installDeviceId;
+        gatewaySetup.installDeviceId = installDeviceId;
     }
 
     /**
      * Same pattern as the earlier block: defaults false or null, read and written only through the
      * paired accessors below.
      */
-    private boolean fromLogin;
-    private boolean localConfigMode;
-    private boolean skipRegister;
-    private boolean localRegisterMode;
-    private boolean directConfigMode;
     private boolean demoMode;
     private boolean controlV2Enabled;
     private boolean ontConnected;
@@ -710,43 +694,43 @@
     private boolean launchState;
 
     public boolean isFromLogin() {
-        return fromLogin;
+        return loginRoute.fromLogin;
     }
 
     public void setFromLogin(boolean fromLogin) {
-        this.fromLogin = fromLogin;
+        loginRoute.fromLogin = fromLogin;
     }
 
     public boolean isLocalConfigMode() {
-        return localConfigMode;
+        return gatewaySetup.localConfigMode;
     }
 
     public void setLocalConfigMode(boolean localConfigMode) {
-        this.localConfigMode = localConfigMode;
+        gatewaySetup.localConfigMode = localConfigMode;
     }
 
     public boolean isSkipRegister() {
-        return skipRegister;
+        return loginRoute.skipRegister;
     }
 
     public void setSkipRegister(boolean skipRegister) {
-        this.skipRegister = skipRegister;
+        loginRoute.skipRegister = skipRegister;
     }
 
     public boolean isLocalRegisterMode() {
-        return localRegisterMode;
+        return loginRoute.localRegisterMode;
     }
 
     public void setLocalRegisterMode(boolean localRegisterMode) {
-        this.localRegisterMode = localRegisterMode;
+        loginRoute.localRegisterMode = localRegisterMode;
     }
 
     public boolean isDirectConfigMode() {
-        return directConfigMode;
+        return gatewaySetup.directConfigMode;
     }
 
     public void setDirectConfigMode(boolean directConfigMode) {
-        this.directConfigMode = directConfigMode;
+        gatewaySetup.directConfigMode = directConfigMode;
     }
 
     /**
@@ -798,4 +782,107 @@
     public void setLaunchState(boolean launchState) {
         this.launchState = launchState;
     }
+
+    // --- starting over: gateway setup run and login route ---
+
+    /**
+     * Begins a gateway setup run for one device. Everything left from an earlier run is dropped,
+     * including the modes, so set those after this call.
+     *
+     * @param installType
+     *            value getInstallType returns from now on
+     * @param installDeviceName
+     *            device name, may be null
+     * @param installDeviceId
+     *            device id, may be null
+     */
+    public void startGatewaySetup(int installType, String installDeviceName,
+            String installDeviceId) {
+        // Filled before it is assigned, so the old modes and the old device go in the same step.
+        GatewaySetupState next = new GatewaySetupState();
+        next.installType = installType;
+        next.installDeviceName = installDeviceName;
+        next.installDeviceId = installDeviceId;
+        gatewaySetup = next;
+    }
+
+    /**
+     * Puts every value of the gateway setup run back to its default, for a run that has finished
+     * or been abandoned. isHasConfigGateway and getInitConfigStatus report results rather than
+     * the run itself and keep their values, as does the login route.
+     */
+    public void resetGatewaySetup() {
+        gatewaySetup = new GatewaySetupState();
+    }
+
+    /**
+     * Puts every choice made on the way from the login page back to its default. The gateway setup
+     * run keeps its values.
+     */
+    public void resetLoginRoute() {
+        loginRoute = new LoginRouteState();
+    }
+
+    /**
+     * Values that belong to one gateway setup run. The field defaults are the reset values, so a
+     * value added here is covered by startGatewaySetup and resetGatewaySetup without further code.
+     */
+    private static final class GatewaySetupState {
+        /**
+         * 是否是从更换网关的hgw-sn
+         */
+        private boolean fromReplace;
+
+        /**
+         * Where the run currently is; the three markers are independent of each other.
+         */
+        private boolean localGatewayFlow;
+        private boolean inBindingScene;
+        private boolean inConfigFlow;
+
+        /**
+         * How the gateway is configured; nothing here stops both modes from being set.
+         */
+        private boolean localConfigMode;
+        private boolean directConfigMode;
+
+        /**
+         * Starts at 0; any int is accepted.
+         */
+        private int installType;
+
+        /**
+         * Both install strings start null and may be set independently of installType.
+         */
+        private String installDeviceName;
+        private String installDeviceId;
+    }
+
+    /**
+     * Choices that route the user from the login page. As in GatewaySetupState, the field defaults
+     * are the reset values.
+     */
+    private static final class LoginRouteState {
+        /**
+         * 是否从登录页面跳转到本地登录页面的flag
+         */
+        private boolean turnToLocalLogin;
+
+        /**
+         * 是否从登录页面跳转到注册页面
+         */
+        private boolean turnToRegister;
+
+        /**
+         * Independent of the two targets above; setting one of them does not set this.
+         */
+        private boolean fromLogin;
+
+        /**
+         * Registration choices; each is stored on its own, without checks against the others.
+         */
+        private boolean skipRegister;
+        private boolean localRegisterMode;
+        private boolean onlyRegisterMode;
+    }
 }
